The select-subcategory-and-angle screen has a shimmer placeholder and a list, but its binding only hands out both views. Whoever uses it has to hide one, show the other, and start or stop the sweep in the right order, and a missed step leaves the placeholder over the rows or animating out of sight. The binding should offer a single way to go into loading and a single way to reveal the list, with a short crossfade when the placeholder is on screen, and should tell whether loading is in progress. Existing use of the binding must behave as it does today.

The binding holds five public view references, the private rootView and nothing else. Two of them, rv and shimmer, are related in a way the other three are not: a ShimmerFrameLayout next to a RecyclerView is a loading placeholder for that list. The constructor simply stores both, so nothing in the class expresses that one stands in for the other.

That leaves the relationship to the caller. Entering the loading state takes three actions: hide rv, show shimmer, start the sweep. Leaving it takes the reverse three. I know that SubCategoryAndAngleFragment inflates this binding with attachToParent false, so it is the natural place where those steps are written out now, though I still have to check how it does so. Each step can be forgotten separately, and nothing complains when it is.

I want the pair of transitions to live beside the two fields they act on. A helper in the fragment would also work, but it would keep the knowledge one step away from the views, and this class is already maintained by hand, as its own comment says. The cost is that it no longer matches the generator's shape exactly, so that comment has to admit the addition, and the header should mention it too.

The state needs three values rather than a boolean. With only loading or not loading, a fresh binding would claim to be showing content, and a first showContent call would return early even if the layout starts with shimmer visible. AS_INFLATED says that neither method has run, so the first call to either one always takes effect. It also means that constructing the binding touches no visibility, which keeps existing callers exactly where they are.

showLoading does its work only when the state is not already LOADING. It cancels any animation on both views, resets both alphas to 1, makes rv invisible and shimmer visible, and then starts the sweep. The alpha reset matters because a finished crossfade leaves shimmer at alpha 0; without it the second load would show a placeholder nobody can see.

showContent stops the sweep before shimmer is hidden. The order is deliberate: a ShimmerFrameLayout probably reacts to its own visibility changes, and I would rather it found the animation already stopped than remembered it as something to resume later. The placeholder therefore fades as a still picture, which is fine for so short a transition.

For hiding I use INVISIBLE on both sides and not GONE. The root is a ConstraintLayout, and a gone view collapses to a point for anything constrained to it. I have to check in the layout whether tvDescription or ivArrow hang off either view, but INVISIBLE keeps their positions steady whichever way that turns out. An invisible rv also still gets measured and laid out, so its rows can be ready when it appears.

The crossfade only makes sense if the user is looking at the placeholder. I take it when the state is LOADING and shimmer.isShown() is true; isShown is false for a view that is hidden, sits under a hidden ancestor, or is not yet in a window. In every other case the swap happens at once. This spares the caller a flag, and it prevents a fade from being queued until the view attaches when the data is there from the start.

Take the ordinary sequence: showLoading, then showContent two seconds later with the screen visible. Under the present lines there is no such call, and a caller who sets only rv to VISIBLE has both views visible and the sweep still running. Under the new lines, the first call leaves rv INVISIBLE and shimmer VISIBLE at alpha 1. The second puts rv at VISIBLE with alpha 0, runs it to 1 while shimmer runs from 1 to 0, and sets shimmer to INVISIBLE when that ends.

Take a second sequence where cached data is ready while the view is still being created: showLoading and showContent run back to back before the root has a window. isShown gives false, so rv goes straight to VISIBLE with the alpha of 1 that showLoading gave it, and shimmer goes straight to INVISIBLE. No animation is scheduled, and isLoading returns false immediately.

The awkward case is a reload during the fade. Say showLoading arrives when rv is at alpha 0.4 and shimmer at 0.6. Both animators are cancelled, and withEndAction does not run its action on a cancelled animation, so the pending step that would hide shimmer never fires. Both alphas return to 1, rv is hidden, and the placeholder is fully back. Relying on a listener's end callback instead would need an extra check, because that one is also called after a cancel.

Repeated calls are harmless: each method returns early when its state already holds, so a second showContent in the middle of the fade does not restart it. The other side of that is that the state tracks the two methods only. Someone who writes to rv.visibility directly after showContent will not have it corrected by calling showContent again. The fields have to stay public for existing use, so I say this in the documentation instead of trying to police it.

The duration comes from the platform's config_shortAnimTime, so there is no invented number here. The resource lookup goes through android.R written in full, since the plain R in this class belongs to the module. No new import is needed, because View, RecyclerView and ShimmerFrameLayout are already at hand.

A test should pin down that a newly bound instance leaves both visibilities as they were and reports isLoading as false; that showLoading gives INVISIBLE for rv and VISIBLE for shimmer; that showContent on a detached root swaps them at once; that showContent as the very first call still hides shimmer; and that showLoading during a fade leaves shimmer visible at alpha 1 after the fade's time has passed. Moving the fragment over to these methods is a separate step, and nothing breaks if it waits.

@@ -2,6 +2,9 @@
  * The inflate overloads load the layout and pass its root to bind, which checks each child by ID
  * and builds the instance only when all are present. One public field, clRoot, is the root itself
  * rather than a descendant, so getRoot and clRoot return the same view.
+ *
+ * showLoading and showContent switch between the shimmer placeholder and the list. Until one of
+ * them is called, the binding changes nothing about the views it holds.
  */
 package com.valdanix.sdk.databinding;
 
@@ -23,9 +26,22 @@
 
 /**
  * Typed view references for fragment_select_subcategory_and_angle (ConstraintLayout root). Views bound: clRoot, ivArrow, rv, shimmer, tvDescription.
- * Written in the shape the ViewBinding generator emits, since no build step generates it here.
+ * Written in the shape the ViewBinding generator emits, since no build step generates it here, with
+ * the loading state of rv and shimmer added by hand.
  */
 public final class FragmentSelectSubcategoryAndAngleBinding implements ViewBinding {
+  /**
+   * Which of shimmer and rv is presented to the user.
+   */
+  private enum ListState {
+    /** Neither show method has run; visibility is whatever the layout or a caller set. */
+    AS_INFLATED,
+    /** shimmer is visible and sweeping, rv is invisible. */
+    LOADING,
+    /** rv is visible, shimmer is invisible or fading out. */
+    CONTENT
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -45,7 +61,14 @@
   public final TextView tvDescription;
 
   /**
-   * Receives the same view twice, as rootView and as clRoot; bind passes both.
+   * Follows showLoading and showContent only, not direct changes to the views.
+   */
+  @NonNull
+  private ListState listState;
+
+  /**
+   * Receives the same view twice, as rootView and as clRoot; bind passes both. Leaves every view
+   * as it was inflated.
    */
   private FragmentSelectSubcategoryAndAngleBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clRoot, @NonNull ImageView ivArrow, @NonNull RecyclerView rv, @NonNull ShimmerFrameLayout shimmer, @NonNull TextView tvDescription) {
     this.rootView = rootView;
@@ -54,12 +77,69 @@
     this.rv = rv;
     this.shimmer = shimmer;
     this.tvDescription = tvDescription;
+    this.listState = ListState.AS_INFLATED;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * True from showLoading until showContent. False on a new binding, whatever the layout shows.
+   */
+  public boolean isLoading() {
+    return listState == ListState.LOADING;
+  }
+
+  /**
+   * Shows the sweeping placeholder instead of the list, cutting short a crossfade that is still
+   * running. Does nothing when already loading.
+   */
+  public void showLoading() {
+    if (listState == ListState.LOADING) {
+      return;
+    }
+    listState = ListState.LOADING;
+
+    // A cancelled animation skips its end action, so a pending fade cannot hide shimmer later.
+    rv.animate().cancel();
+    shimmer.animate().cancel();
+    rv.setAlpha(1f);
+    shimmer.setAlpha(1f);
+
+    // Invisible rather than gone, so views constrained to the list keep their place.
+    rv.setVisibility(View.INVISIBLE);
+    shimmer.setVisibility(View.VISIBLE);
+    shimmer.startShimmer();
+  }
+
+  /**
+   * Shows the list instead of the placeholder. Crossfades when the placeholder is on screen after
+   * showLoading, and swaps at once otherwise. Does nothing when the list is already shown by an
+   * earlier call.
+   */
+  public void showContent() {
+    if (listState == ListState.CONTENT) {
+      return;
+    }
+    boolean fade = listState == ListState.LOADING && shimmer.isShown();
+    listState = ListState.CONTENT;
+
+    // Stopped before it is hidden, so the sweep does not go on out of sight.
+    shimmer.stopShimmer();
+    rv.setVisibility(View.VISIBLE);
+    if (!fade) {
+      shimmer.setVisibility(View.INVISIBLE);
+      return;
+    }
+
+    long duration = rv.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    rv.setAlpha(0f);
+    rv.animate().alpha(1f).setDuration(duration);
+    shimmer.animate().alpha(0f).setDuration(duration)
+        .withEndAction(() -> shimmer.setVisibility(View.INVISIBLE));
   }
 
   @NonNull
@@ -84,7 +164,8 @@
 
   /**
    * Throws NullPointerException for the first absent ID in the order ivArrow, rv, shimmer,
-   * tvDescription. Throws ClassCastException when a found view is of the wrong class.
+   * tvDescription. Throws ClassCastException when a found view is of the wrong class. The new
+   * binding is not loading, even if shimmer is visible in rootView.
    */
   @NonNull
   public static FragmentSelectSubcategoryAndAngleBinding bind(@NonNull View rootView) {
